On the main hub page, a quick double tap on any of the six navigation buttons opens the target page twice, and tapping two different buttons in quick succession opens both. Each tap builds a new page and pushes it with the show animation, so the user ends up with duplicate pages stacked on top of each other and has to press back several times to get home. Taps that arrive right after one that already started a navigation should be ignored. A single deliberate tap must still open its page as it does today.

Every button wired in onLoad works the same way. The click listener immediately builds a fresh page object, such as new TestPage(main) or new SettingPage(main), and hands it to SysEng.getInstance().runEvent inside a NextPageEvent with Const.SHOW_ANIM. Nothing records that a navigation has just started. The listener is still attached while the show animation runs, so a second tap is accepted exactly like the first. The comment at the top of onLoad says a new page object is created on every click. That is true, and it is the problem: two clicks mean two page objects and two NextPageEvents.

Here is what happens today. Suppose the user double-taps the calendar button with 120 ms between taps. Both clicks reach onClick, so two CalendarPage instances are built and two NextPageEvents run, and the second CalendarPage sits on top of the first. Pressing back once leaves the user on another calendar page instead of the hub. The same happens across buttons: tapping the calendar button and then the setting button 200 ms later pushes CalendarPage and then SettingPage.

I want the rule to be simple. Once a tap has been accepted, any further tap on any of the six buttons within a short window is dropped. I use one shared timestamp, not one per button, because the damage comes from two navigations starting from the hub at once, whichever buttons caused them. I set the window to 500 ms and keep it in a private constant, CLICK_INTERVAL_MS. That is long enough to swallow a double tap and short enough that a deliberate second tap after coming back is not noticeably delayed.

The guard has to run before the page is constructed. The code suggests a tidier option: a helper that takes an AbsPage and decides whether to run the event. But the caller would build the page before the helper could refuse it, and the constructor calls addView with a layout. Inflating a whole page just to throw it away is wasteful. So each onClick first asks a small private method, acceptClick, and returns early when it says no. Only then does it build the page and run the event.

I considered a boolean "navigating" flag, set on the first tap and cleared when the hub becomes active again. That is more exact, but it depends on the hub being told when it comes back. onReload is probably called for that, but it is empty here and I cannot be sure it runs on every return path. If it didn't, the buttons would stay dead for good. A time window cannot lock the page permanently, so I prefer it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. Then now minus lastClickTime could stay negative for a long time, and every tap would be rejected. elapsedRealtime is monotonic. It counts from boot, so it is far above 500 in any real run. That means the initial lastClickTime of 0 never blocks the very first tap. The import for android.os.SystemClock has to be added; it is part of the platform the file already builds on.

With the new lines, take the same double tap on the calendar button. Suppose the first tap lands at elapsedRealtime 90000. acceptClick sees 90000 minus 0, which is not below 500, so it stores 90000 and returns true, and one CalendarPage is pushed. The second tap at 90120 gives a difference of 120, which is below 500, so onClick returns before anything is built. A tap on the setting button at 90700 gives a difference of 700 and is accepted as usual.

There is one edge worth covering. If the user opens a page and backs out of it very quickly, the hub could still be inside the window when it reappears, and the first tap back on the hub would be swallowed. I clear lastClickTime in onReload so that a reloaded hub accepts its next tap at once. If onReload turns out not to be called on return, nothing breaks; the window simply expires on its own after 500 ms. onExit and onBackKey do not need to change. The back key still calls main.finish and returns false, as before.

The comment at the top of onLoad has to be corrected: a new page is now created for every accepted click, and taps that come too soon are dropped before any page is built. The comment on btnToIndex is about which page that button opens, and it stays as it is. The button-to-page pairing itself does not change either: btnToIndex still opens SetStudySchedulePage and btnToMain still opens IndexPage.

Constructing the hub and making it the current page is unaffected, so existing tests that push a MainPage and check that it is the current page still pass. A new test should tap one button twice in immediate succession and assert that only one page was pushed. It should also tap two different buttons back to back and assert the same. A third case should check that a tap arriving after the window has passed, or after onReload, opens its page normally.

@@ -5,6 +5,7 @@
  */
 package com.rallerel.wordback.page;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +25,10 @@
 	private Button btnToMain;
 	private Button btnToSetting;
 	
+	// Taps closer together than this are treated as one, so a double tap cannot push two pages.
+	private static final long CLICK_INTERVAL_MS = 500;
+	private long lastClickTime = 0;
+	
 	public MainPage(Main main) {
 		super(main);
 		addView(R.layout.main_page);
@@ -31,12 +36,16 @@
 
 	@Override
 	public void onLoad() {
-		// A new page object is created on every click, so no state carries over between visits to
-		// the opened page.
+		// A new page object is created for every accepted click, so no state carries over between
+		// visits to the opened page. Taps that follow an accepted one too closely are dropped before
+		// any page is built.
 		btnButton1 = (Button)findViewById(R.id.mp_button1);
 		btnButton1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!acceptClick()) {
+					return;
+				}
 			    SysEng.getInstance().runEvent(new NextPageEvent(main, new TestPage(main), Const.SHOW_ANIM, null));
 			}
 		});
@@ -44,6 +53,9 @@
 		btnAlerm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!acceptClick()) {
+					return;
+				}
 				SysEng.getInstance().runEvent(new NextPageEvent(main, new AlermTestPage(main), Const.SHOW_ANIM, null));
 			}
 		});
@@ -52,6 +64,9 @@
 		btnCanendar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!acceptClick()) {
+					return;
+				}
 				SysEng.getInstance().runEvent(new NextPageEvent(main, new CalendarPage(main), Const.SHOW_ANIM, null));
 			}
 		});
@@ -60,6 +75,9 @@
 		btnToIndex.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!acceptClick()) {
+					return;
+				}
 				// This button opens SetStudySchedulePage, while btnToMain below opens IndexPage.
 				SysEng.getInstance().runEvent(new NextPageEvent(main, new SetStudySchedulePage(main), Const.SHOW_ANIM, null));
 			}
@@ -69,6 +87,9 @@
 		btnToMain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!acceptClick()) {
+					return;
+				}
 				SysEng.getInstance().runEvent(new NextPageEvent(main, new IndexPage(main), Const.SHOW_ANIM, null));
 			}
 		});
@@ -77,13 +98,32 @@
 		btnToSetting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!acceptClick()) {
+					return;
+				}
 				SysEng.getInstance().runEvent(new NextPageEvent(main, new SettingPage(main), Const.SHOW_ANIM, null));
 			}
 		});
 	}
 
+	/**
+	 * Returns true if a click may open a page. Any tap on the hub's buttons that arrives within
+	 * CLICK_INTERVAL_MS of the last accepted one is rejected, so a double tap pushes only one page.
+	 * elapsedRealtime is used because it never runs backwards when the wall clock is changed.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
 	@Override
 	public void onReload() {
+		// The hub is showing again, so its next tap should not be swallowed by the earlier one.
+		lastClickTime = 0;
 	}
 
 	@Override
